The share-via-email sheet's binding never lets go of a view model. Assigning a second viewModel leaves the first one still receiving every text change, and assigning null to viewModel or sharedViewModel is silently ignored, so the old one stays attached. Calling unbind does not release them either.

A newly assigned view model should fully replace the previous one. Assigning null, or calling unbind, should clear the property and stop the views reporting to it, and a later assignment should work as on first use. Otherwise a discarded view model keeps reacting to input that no longer concerns it.

The viewModel setter begins with `field = viewModel ?: return`, so a null assignment leaves before anything happens. The property still returns the old view model and every listener stays where it is. The sharedViewModel setter starts with the same construct and has the same result. A caller who writes `binding.viewModel = null` reasonably expects the sheet to stop talking to that object, and today only a comment inside the setter tells them that it does not.

Replacing one view model with another goes wrong in a less obvious way. The editor action, key and click listeners are single slots on their views, so a second assignment overwrites them. Text watchers are different: `doAfterTextChanged` adds one to a list. After two assignments the address field has two watchers, each holding the view model it was created with. The existing comment admits this, but a comment does not help the first view model.

A concrete case shows the split. I assign view model A, then B, and type "a" into the empty field. Under the present lines A gets `onTravellerEmailTextChanged("a")` and B gets the same call. If I then press Done, only B gets `onTravellerEmailDone("a")`. A therefore follows the typing but never learns that the address was finished. With the new lines A's watcher is taken off before B's goes on, so B alone receives both calls.

The null case is just as direct. I assign A, then null, type "x" and tap the share button. Today A receives the text change and then `onShareClicked("x")`, and reading `viewModel` still gives A. Afterwards `viewModel` gives null, the watcher is gone and the button has no click listener, so neither the typing nor the tap reaches A.

To remove a watcher I need the exact instance that was added, and `doAfterTextChanged` returns it. At the moment that return value is thrown away. I keep it in a private nullable `emailTextWatcher`, which is null whenever no view model is bound. The other three listeners need no such record, because passing null to their setters clears them.

I considered installing the listeners once at construction and having each of them look up the current `viewModel` when it fires. That would also cure the duplicate watcher, but it changes more than I want. The views would carry listeners before any view model exists, and the Done and delete handlers would each need an answer for the case where there is nobody to forward to. Attaching on assignment keeps the present timing, and with no view model the field simply falls back to its default handling.

So the viewModel setter becomes three steps: take off whatever is attached, store the new value, and attach listeners if that value is not null. I put attaching and detaching into two private functions, `bindViewModel` and `unbindViewModel`, next to each other. Anyone who later adds a listener to one can see at once that the other needs the matching line. The handlers themselves keep their conditions: only `IME_ACTION_DONE` is consumed, and a delete counts only on key-down with an empty field.

Detaching happens on every assignment, including the very first and one that repeats the same instance. On the first there is no watcher to remove and the other listeners are cleared just before being set, which is harmless. Assigning the same instance twice today leaves two watchers, so that view model hears each change twice; afterwards it hears it once. I do not add a shortcut for an identical instance, because running the full sequence gives the right result anyway and leaves one path to reason about.

The sharedViewModel setter needs less. The dropdown has one `onItemSelectedListener` slot, so replacing a non-null shared view model already works and I leave that path alone. Only null needs a branch, which clears the listener and returns before `setSelection`. I deliberately leave the displayed selection untouched there, since without a shared view model there is no permission to derive a position from. A Spinner reports its selection after layout, so a report may still be pending when null arrives; with the slot empty it has nowhere to go.

`ViewDataBinding` already has a public `unbind`, which is the name a user of a binding would try first. It knows nothing about these two hand-written properties, so on its own it cannot release them. I override it to assign null to both and then call the superclass. Going through the setters means there is only one piece of detaching logic per view model. It is also safe to call twice, and a binding can be used again afterwards by assigning the properties. The header and class comments have to mention this, because the header currently says that the data-binding hooks do nothing.

For callers, the sheet keeps the binding in a nullable `_binding` and obtains it through `inflate`, and neither of those is affected. The visible differences are that null now takes effect, that a replaced view model goes quiet, and that `unbind` releases both. Code that assigns null and relies on it being ignored would notice, but that is improbable, and whether any exists still has to be checked. The sheet probably drops `_binding` when its view goes away; calling `unbind` just before that would be a sensible follow-up there, though the correct replacement behaviour does not depend on it.

Tests should pin the transitions and not just the first assignment. With A then B assigned, a text change must reach B once and A never. With A then null, typing, Done, delete on an empty field and the share tap must all leave A untouched, and `viewModel` must read null. After `unbind`, a change of the dropdown must not alter the former shared view model's `shareWithEditPermission`. Finally, assigning A again after null must bring back exactly one `onTravellerEmailTextChanged` call per change, which would catch a watcher that was forgotten or attached twice.

@@ -2,11 +2,13 @@
  * Hooks the share-via-email sheet's views to two view models by hand. Setting viewModel forwards
  * several events to TripShareViewModel: each text change, the keyboard's Done action, a delete on
  * an empty field, and the share tap. Setting sharedViewModel selects the access level from its
- * edit permission and writes each new selection back. The data-binding hooks do nothing, so views
+ * edit permission and writes each new selection back. Setting either one to null, or calling
+ * unbind, takes its listeners off the views. The other data-binding hooks do nothing, so views
  * change only through these setters and the listeners they install.
  */
 package com.pelratra.android.databinding
 
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,7 @@
 /**
  * Binding of trip_share_via_email_bottom_sheet: the address input and its chips' flow, the access
  * level and the share button, bound to the sheet's [viewModel] and the sharing screens'
- * [sharedViewModel].
+ * [sharedViewModel]. Either one can be replaced or set to null, and [unbind] lets go of both.
  */
 class TripShareViaEmailBottomSheetBinding(root: View) : ViewDataBinding(null, root, 0) {
 
@@ -40,6 +42,11 @@
     val tripAccessControlDropdown: Spinner = root.findViewById(R.id.tripAccessControlDropdown)
     private val shareViaEmailButton: Button = root.findViewById(R.id.shareViaEmailButton)
 
+    /**
+     * The watcher that forwards text changes to [viewModel], or null while none is bound.
+     */
+    private var emailTextWatcher: TextWatcher? = null
+
     init {
         root.tag = null
         setRootTag(root)
@@ -47,30 +54,47 @@
 
     var viewModel: TripShareViewModel? = null
         set(viewModel) {
-            // Setting null keeps the previous view model and its listeners.
-            field = viewModel ?: return
-            // doAfterTextChanged adds a watcher rather than replacing one, so each non-null set
-            // adds another and earlier view models keep getting text changes.
-            travellerEmailEditText.doAfterTextChanged { viewModel.onTravellerEmailTextChanged(it.toString()) }
-            // Only IME_ACTION_DONE is consumed and forwarded with the current text; other actions
-            // return false and keep their default handling.
-            travellerEmailEditText.setOnEditorActionListener { view, actionId, _ ->
-                (actionId == EditorInfo.IME_ACTION_DONE).also { done -> if (done) viewModel.onTravellerEmailDone(view.text.toString()) }
-            }
-            // Consumes only the key-down of delete while the field is empty; key-up, and deletes
-            // in a non-empty field, go on to the EditText as usual.
-            travellerEmailEditText.setOnKeyListener { _, keyCode, event ->
-                val deleteOnEmpty = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && travellerEmailEditText.text.isEmpty()
-                deleteOnEmpty.also { if (it) viewModel.onDeleteOnEmptyTravellerEmail() }
-            }
-            // The share tap passes whatever is still typed in the field, which may be empty.
-            shareViaEmailButton.setOnClickListener { viewModel.onShareClicked(travellerEmailEditText.text.toString()) }
+            // The previous view model's listeners go first, so setting null only detaches.
+            unbindViewModel()
+            field = viewModel
+            if (viewModel != null) bindViewModel(viewModel)
         }
+
+    private fun bindViewModel(viewModel: TripShareViewModel) {
+        // doAfterTextChanged adds a watcher rather than replacing one, so it is kept for
+        // unbindViewModel to remove.
+        emailTextWatcher = travellerEmailEditText.doAfterTextChanged { viewModel.onTravellerEmailTextChanged(it.toString()) }
+        // Only IME_ACTION_DONE is consumed and forwarded with the current text; other actions
+        // return false and keep their default handling.
+        travellerEmailEditText.setOnEditorActionListener { view, actionId, _ ->
+            (actionId == EditorInfo.IME_ACTION_DONE).also { done -> if (done) viewModel.onTravellerEmailDone(view.text.toString()) }
+        }
+        // Consumes only the key-down of delete while the field is empty; key-up, and deletes
+        // in a non-empty field, go on to the EditText as usual.
+        travellerEmailEditText.setOnKeyListener { _, keyCode, event ->
+            val deleteOnEmpty = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && travellerEmailEditText.text.isEmpty()
+            deleteOnEmpty.also { if (it) viewModel.onDeleteOnEmptyTravellerEmail() }
+        }
+        // The share tap passes whatever is still typed in the field, which may be empty.
+        shareViaEmailButton.setOnClickListener { viewModel.onShareClicked(travellerEmailEditText.text.toString()) }
+    }
+
+    private fun unbindViewModel() {
+        emailTextWatcher?.let { travellerEmailEditText.removeTextChangedListener(it) }
+        emailTextWatcher = null
+        travellerEmailEditText.setOnEditorActionListener(null)
+        travellerEmailEditText.setOnKeyListener(null)
+        shareViaEmailButton.setOnClickListener(null)
+    }
 
     var sharedViewModel: TripShareSharedViewModel? = null
         set(sharedViewModel) {
-            // Setting null keeps the previous shared view model and listener.
-            field = sharedViewModel ?: return
+            field = sharedViewModel
+            if (sharedViewModel == null) {
+                // Only the listener goes; the dropdown keeps showing its current selection.
+                tripAccessControlDropdown.onItemSelectedListener = null
+                return
+            }
             // The first access level lets the people shared with edit the trip, the second only view it.
             tripAccessControlDropdown.setSelection(if (sharedViewModel.shareWithEditPermission.value == true) 0 else 1)
             // A Spinner may report its current selection through this listener after layout, so
@@ -100,6 +124,16 @@
 
     override fun executeBindings() = Unit
 
+    /**
+     * Releases both view models and takes their listeners off the views. Setting the properties
+     * again binds them anew.
+     */
+    override fun unbind() {
+        viewModel = null
+        sharedViewModel = null
+        super.unbind()
+    }
+
     companion object {
         /**
          * Inflated unattached, then added to parent when attachToParent is true; a null parent
